The response header exposes its time only as a raw count of seconds since the epoch, so anyone holding an ordinary Java date must convert units by hand, and a missed conversion is stored silently. Let callers read and set the header time as a date, with "no time given" kept distinct from 1970 and settable. The existing seconds accessors and the stored value's meaning must stay as they are.

The time in this header is a plain long. getdateInSec returns it untouched, and its comment says that 0 is the unset default. setdateInSec assigns whatever it receives, with only a comment asking for seconds rather than milliseconds. Java's own Date counts in milliseconds, so every caller with a Date has to divide on the way in and multiply on the way out. Nothing here notices when that step is forgotten.

Take a Date whose getTime is 1700000000999. Passing that number straight to setdateInSec stores 1700000000999, which a reader taking it as seconds places tens of thousands of years ahead. With setDate the same Date is stored as 1700000000, and getDate then returns a Date at 1700000000000 milliseconds. The 999 milliseconds are lost, which is unavoidable in a field of whole seconds. The other example is a header where no time was set: getdateInSec gives 0, and wrapping that in a Date yields the first moment of 1970, which looks like a real answer. getDate returns null there instead.

I want the conversion next to the field whose unit it depends on, as a pair of methods beside the existing pair. Changing setdateInSec to guess the unit from the size of the number would be fragile and would alter what present callers get. Changing the field itself to a Date would probably alter the JSON, since the class uses Gson annotations and Gson works from fields by default. So dateInSec stays the only stored state and the new methods just translate. They are not overrides, because I leave the interface alone; code that holds the header by its concrete type, as IsomAPIResponse does with its responseHeader field, can call them directly. For the arithmetic I use TimeUnit, which names both units and works in long throughout.

Null needs a meaning on the way in as well. Since getDate gives null for no time, setDate(null) puts the field back to 0, so copying the time from one header to another works even when it was never set. The cost is that a Date inside the first second of 1970 is stored as 0 and reads back as null. The existing convention for 0 already makes that moment indistinguishable from unset, and it is no realistic clock value for this header. Dates before 1970 are cut toward zero, so -1500 milliseconds becomes -1 second; I accept that for the same reason.

A test should pin down that 1700000000999 milliseconds is stored as 1700000000 seconds and comes back as 1700000000000 milliseconds, that a fresh header gives a null date, and that setting null after a real date brings getdateInSec back to 0. It should also set seconds through setdateInSec and read them through getDate, to show that both pairs share one value. If anything serialises this class through its getters rather than its fields, the new getter could appear there as an extra property, so that still has to be checked.

@@ -8,6 +8,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** @defgroup BinaryResponseHeader Binary Response Header
 * @ingroup MessageTypes
@@ -183,6 +185,18 @@
 
 
 	/**
+	 * The time held in dateInSec as a Date, or null when the header carries no time 
+	 */
+	public Date getDate() {
+		// 0 is the unset default, so it is not reported as Jan 01 1970.
+		if (dateInSec == 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(dateInSec));
+	}
+
+
+	/**
 	 * Optional.This is number of seconds since Jan 01 1970 00:00:00 (epoch). This is the mechanism to transport 
 	the time of the client/server 
 	 */
@@ -190,6 +204,20 @@
 	public void setdateInSec(long dateInSec) {
 		// Give seconds, not milliseconds.
 		this.dateInSec = dateInSec;
+	}
+
+
+	/**
+	 * Sets dateInSec from a Date. The header holds whole seconds, so milliseconds are dropped.
+	 * Null marks the time as unset 
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			// Back to the unset default, which getDate reads as null.
+			this.dateInSec = 0;
+		} else {
+			this.dateInSec = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+		}
 	}
 
 
